The default user registry always takes the working directory as the executables folder and its parent as the projects folder. That only works when the application starts from inside its own bin-like folder. A launch script, shortcut or IDE run that starts elsewhere gets the wrong folders on a fresh registry. The user then has to fix both through the File menu.

Allow each folder to be given at startup with the system properties `convoa.exeDirectory` and `convoa.projectsDirectory`. Ignore a value that is blank or does not name an existing folder. When neither property is set, the defaults must stay exactly as they are today.

Today `createDefaultUserRegistry` builds a `CDirectory` from the `user.dir` system property and takes its parent with `getParentFile`. It stores the absolute path of the first as the executables path and of the second as the projects path on the `ParamRegistry`. Nothing else feeds those two values. The only way to end up with other folders is to start the program from a directory where that parent/child relationship happens to hold. The alternative is to change them afterwards through `ActionChangeProjectsDirectory` and `ActionChangeExeDirectory`. For a launcher that cannot control its working directory, every fresh registry starts out wrong.

The hook I have is the one the file already uses: `System.getProperty`. `createDefaultUserRegistry` takes no arguments. The `args` handed to `launch` belong to the framework, and I do not want to guess how it parses them. A pair of system properties can be set with `-D` in any launch script or run configuration. Reading them touches nothing outside this method. I name them `convoa.exeDirectory` and `convoa.projectsDirectory` and expose the names as public constants. A test, or another class that starts the frame, can then set them without repeating the strings. The default registry is probably only used when no saved registry file exists yet, since a registry file named after the application is written to the home directory. So the properties mainly shape the first start, or a start after that file is deleted. That is exactly the case that is wrong today.

Reading a property goes into one small private static helper. It returns the absolute path of the named folder, or null when the property is unset, blank, or does not name an existing directory. I check with `java.io.File` rather than `CDirectory`. The file never calls anything on `CDirectory` beyond `getParentFile` and `getAbsolutePath`, while `File.isDirectory` and `getAbsoluteFile` are plain standard library. That needs an import of `java.io.File`. A relative value resolves against the working directory, which matches how the JVM treats relative paths elsewhere. Trimming guards against a stray space in a script.

A bad value is ignored rather than stored. The document and both base panels are built straight from these paths. Storing a folder that does not exist would just move the problem from "wrong folder" to "missing folder" with no clearer hint. Falling back keeps the application usable, and the menu actions can still correct the choice.

The two folders are related, and I want to keep that relation. When only the executables folder is overridden, the projects folder defaults to the parent of that folder, not to the parent of the working directory. That mirrors the existing rule "projects is the parent of executables". When the projects property is given, it wins regardless. When neither is given, the code keeps the current expression, `currentDirectory.getParentFile().getAbsolutePath()`. So the no-property case goes through the very same calls as before and cannot drift from today's values.

One edge case comes with the override. If `convoa.exeDirectory` names a filesystem root, `File.getParentFile` returns null. I use the executables folder itself as the projects default there rather than failing, since the user asked for that folder explicitly. I leave the working-directory branch untouched: the task is about the new option, not about hardening the existing default.

Take a working directory of /opt/app/bin. With no properties, the executables path is /opt/app/bin and the projects path is /opt/app, the same as now. With `-Dconvoa.exeDirectory=/srv/tools/bin` and that folder present, the executables path becomes /srv/tools/bin and the projects path /srv/tools. Adding `-Dconvoa.projectsDirectory=/data/projects` on top, with that folder present, turns the projects path into /data/projects and leaves the executables path at /srv/tools/bin. If the executables property instead names /srv/missing, which does not exist, it is ignored, and the result is again /opt/app/bin and /opt/app.

The comment inside `createDefaultUserRegistry` currently states flatly that the executables path is the working directory. With the override in place that is no longer always true. I reword it to describe the default and mention the two properties. The header comment at the top of the class says the same thing about the default registry and needs the same correction. `createNewDocument` and `initView` need no change: they read whatever ends up in the `ParamRegistry`.

The existing test calls `createDefaultUserRegistry` directly on a new `CONVOA`. With no properties set, it gets exactly what it gets today. New cases should pin down four things. The default stays the working directory and its parent. An executables override carries the projects default along with it. A projects override stands alone. A value naming a non-existent folder or a blank string falls back. Each test has to clear the properties in a finally block so they do not leak into other tests running in the same JVM. Temporary directories give real folders to point at.

No stored format changes. The registry still holds two plain path strings, and a registry saved before this change loads as it always did.

@@ -2,7 +2,8 @@
  * Builds the desktop window that manages two project bases and a folder of executables. The
  * framework asks for a default user registry, a Document made from that registry's parameters, and
  * then the view. The default registry takes the working directory as the executables folder and
- * that folder's parent as the projects folder. The view fills the File menu with the two
+ * that folder's parent as the projects folder, unless the system properties convoa.exeDirectory or
+ * convoa.projectsDirectory name existing folders to use instead. The view fills the File menu with the two
  * folder-changing actions and exit, adds one menu per project base, and lays both base panels side
  * by side in a grid.
  */
@@ -23,8 +24,21 @@
 
 import java.awt.BorderLayout;
 import java.awt.Dimension;
+import java.io.File;
 
 public class CONVOA extends ManagementFrame<CV0UserRegistry, Document> {
+
+    /**
+     * System property that, when set to an existing folder, replaces the working directory as the
+     * executables folder of the default user registry.
+     */
+    public static final String PROPERTY_EXE_DIRECTORY = "convoa.exeDirectory";
+
+    /**
+     * System property that, when set to an existing folder, replaces the default projects folder of
+     * the default user registry.
+     */
+    public static final String PROPERTY_PROJECTS_DIRECTORY = "convoa.projectsDirectory";
 
     public static void main(String[] args) {
         CONVOA app = new CONVOA();
@@ -43,13 +57,28 @@
         userRegistry.getExtendedState().setWidth(800);
         userRegistry.getExtendedState().setHeight(600);
         userRegistry.setParamRegistry(new ParamRegistry());
-        // The executables path is the working directory and the projects path is its parent. For
-        // example, a working directory of /opt/app/bin gives an executables path of /opt/app/bin
-        // and a projects path of /opt/app.
+        // By default the executables path is the working directory and the projects path is its
+        // parent. For example, a working directory of /opt/app/bin gives an executables path of
+        // /opt/app/bin and a projects path of /opt/app. The convoa.exeDirectory property replaces
+        // the executables path, and the projects path then defaults to its parent; the
+        // convoa.projectsDirectory property replaces the projects path. A property that does not
+        // name an existing folder is ignored.
         CDirectory currentDirectory = new CDirectory(System.getProperty("user.dir"));
-        CDirectory convoaDirectory = currentDirectory.getParentFile();
-        userRegistry.getParamRegistry().setExePath(currentDirectory.getAbsolutePath());
-        userRegistry.getParamRegistry().setProjectsPath(convoaDirectory.getAbsolutePath());
+        String exePath = directoryFromProperty(PROPERTY_EXE_DIRECTORY);
+        String defaultProjectsPath;
+        if (exePath == null) {
+            exePath = currentDirectory.getAbsolutePath();
+            defaultProjectsPath = currentDirectory.getParentFile().getAbsolutePath();
+        } else {
+            File exeParent = new File(exePath).getParentFile();
+            defaultProjectsPath = exeParent != null ? exeParent.getAbsolutePath() : exePath;
+        }
+        String projectsPath = directoryFromProperty(PROPERTY_PROJECTS_DIRECTORY);
+        if (projectsPath == null) {
+            projectsPath = defaultProjectsPath;
+        }
+        userRegistry.getParamRegistry().setExePath(exePath);
+        userRegistry.getParamRegistry().setProjectsPath(projectsPath);
         return userRegistry;
     }
 
@@ -87,4 +116,20 @@
         getContentPane().add(new PanelBasesGrid(panelBaseCv, panelBaseOa), BorderLayout.CENTER);
     }
 
+    /**
+     * Reads a folder from a system property. Returns the absolute path of that folder, or null when
+     * the property is unset, blank or does not name an existing folder.
+     */
+    private static String directoryFromProperty(String propertyName) {
+        String value = System.getProperty(propertyName);
+        if (value == null || value.trim().isEmpty()) {
+            return null;
+        }
+        File directory = new File(value.trim()).getAbsoluteFile();
+        if (!directory.isDirectory()) {
+            return null;
+        }
+        return directory.getAbsolutePath();
+    }
+
 }
